Several subscribers can share one response key, but every new subscription registers a further listener with the server, and each of those listeners delivers to all current subscribers. A single response can therefore reach each subscriber several times. Please make sure a response or error reaches each active subscriber once, however many there are, and that the key is still released when the last one leaves. A subscription that fails to start must not keep the key in use afterwards, and a subscriber that has already cancelled must not be handed an error.

The class keeps a shared list of emitters and, on every call to subscribe, builds a fresh listener and passes it to the server under responseKey. That listener does not belong to the emitter that caused it: it walks the whole list. So the fan-out to subscribers exists twice, once in the list and once in the repeated registrations, and the two multiply. The comment beside the registration even says that it happens on every subscribe while unsubscribing works by key and waits for the last emitter.

Take two subscribers on the "media_publish" key and one incoming response. Under the present lines there are two registrations, and each listener sees both emitters. If the server keeps every listener it is given, each subscriber receives the response twice, four deliveries in all; with three subscribers it is nine. If the server instead keeps only the latest listener per key, the numbers happen to come out right, but only because of that choice. I still have to check which of the two it does. With one registration, two subscribers get one delivery each in either case.

The obvious alternative is to let each listener serve only its own emitter. That fixes the count if the server keeps all listeners, but if it replaces them, every subscriber except the newest goes silent. It also fits badly with unsubscribing, which takes only a key and cannot drop one listener among several. Keeping the shared list and registering a single listener for it is correct under both behaviours, so I go that way. The listener moves out of subscribe into createResponseListener and is held in a field for the life of the object.

I need to know whether the key is currently registered. Testing whether the list was empty before adding would nearly do, but a registered flag states it directly and serves both directions: the first subscriber to find it false registers, and the last to leave resets it and unsubscribes. A later subscriber then registers again with the same listener. The s_ key follows the same flag, so with supportSmallBlackboard both keys are taken and released together.

The order inside subscribe matters too. At present the emitter joins the list first, the server calls come next, and the cancel handler is set last. If a server call throws, the handler is never installed, the emitter stays in the list for good, and the list can never become empty, so the key is never released. Once registration happens only once this would be worse, because a stale flag would also stop later subscribers from registering. I therefore install the handler before touching the server. When subscribe throws, RxJava passes the exception to the emitter and disposes it, which runs the handler, removes the emitter and clears the flag.

I set the flag before the server calls rather than after them. If the first key registers and the s_ key then throws, the cleanup has to unsubscribe the first one, and it only does so when the flag is true. The price is that a failure on the very first call leads to unsubscribing a key that never got registered. That is probably harmless, but it is worth confirming in the server.

Setting the handler first brings one new case. If the subscriber has already disposed, setCancellable runs the handler at once and the emitter is gone from the list before registration is considered. Registering then would leave a listener with nobody to serve and nobody to release it. So registration also requires a non-empty list, and such a subscriber never causes a server call when it is the only one.

The error path has its own gap. It loops over a copy of the list, so if subscriber A reacts to the error by disposing subscriber B, B is still in the copy and gets onError after disposal. RxJava does not ignore that; it sends the exception to its global error handler, which on Android usually ends the app. Checking isDisposed before the call means A gets the error and B gets nothing. One thing to verify is a retry from inside onError: the new emitter joins before the old one leaves, so it relies on the existing registration surviving the error.

Tests with a recording server should pin down that two subscribers cause one registration and one delivery each, that the first cancellation leaves the key in place and the second releases it, and that a new subscriber afterwards registers again. They should also cover a throw on the s_ key, after which the list is empty and the next subscriber works, an emitter disposed before subscribing, and one subscriber disposing another during an error. The constructors keep their signatures, so the code that creates these sources for the room server and for the question view model needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns LPWSServer responses for one key into an Observable source that several subscribers can
- * share. Each subscription adds its emitter to a shared list and registers a listener that
- * delivers every response or error to all emitters in the list. Cancelling removes the emitter,
- * and when the list becomes empty the key is unsubscribed from the server. With
+ * share. Each subscription adds its emitter to a shared list, and the first one registers the
+ * single listener that delivers every response or error to all emitters in the list. Cancelling
+ * removes the emitter, and when the list becomes empty the key is unsubscribed. With
  * supportSmallBlackboard, the s_-prefixed key is subscribed and unsubscribed alongside it.
  */
 package com.baijiayun.playback.util;
@@ -20,6 +20,9 @@
     private boolean supportSmallBlackboard;
     private Class<T> clazz;
     private ArrayList<ObservableEmitter<T>> observableEmitterList;
+    // One listener serves the whole list, so each emitter gets a response once.
+    private final LPWSServer.OnResponseModelListener<T> responseListener = createResponseListener();
+    private boolean registered;
 
 
     public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String responseKey) {
@@ -34,11 +37,8 @@
         observableEmitterList = new ArrayList<>();
     }
 
-    @Override
-    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-        observableEmitterList.add(emitter);
-
-        LPWSServer.OnResponseModelListener<T> listener = new LPWSServer.OnResponseModelListener<T>() {
+    private LPWSServer.OnResponseModelListener<T> createResponseListener() {
+        return new LPWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T data) {
                 // Looping over a copy keeps delivery from failing when a cancellation removes an
@@ -51,31 +51,46 @@
             @Override
             public void onError(Exception exception) {
                 for (ObservableEmitter<T> tObservableEmitter : new ArrayList<>(observableEmitterList)) {
-                    tObservableEmitter.onError(exception);
+                    // An earlier emitter's subscriber may have cancelled this one during the loop,
+                    // and RxJava reports an error sent to a disposed emitter as undeliverable.
+                    if (!tObservableEmitter.isDisposed()) {
+                        tObservableEmitter.onError(exception);
+                    }
                 }
             }
         };
+    }
 
-        // Registration happens on every subscribe, but unsubscribe works by key, so it is done
-        // only once the last emitter has left.
-        server.subscribe(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            server.subscribe(clazz, listener, "s_" + responseKey);
-        }
+    @Override
+    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+        observableEmitterList.add(emitter);
 
+        // Set before registering, so an emitter whose registration fails still leaves the list.
         emitter.setCancellable(() -> {
             emitter.onComplete();
             observableEmitterList.remove(emitter);
 
             // Only the last subscriber to leave unsubscribes, so earlier cancellations keep the
             // server feeding the remaining emitters.
-            if (observableEmitterList.isEmpty()) {
+            if (registered && observableEmitterList.isEmpty()) {
+                registered = false;
                 server.unsubscribe(responseKey);
                 if (supportSmallBlackboard) {
                     server.unsubscribe("s_" + responseKey);
                 }
             }
         });
+
+        // An emitter that was already disposed has left the list again by now, so an empty list
+        // means there is nobody to register for.
+        if (!registered && !observableEmitterList.isEmpty()) {
+            // Set first, so that cleanup after a failure on the second key releases the first.
+            registered = true;
+            server.subscribe(clazz, responseListener, responseKey);
+            if (supportSmallBlackboard) {
+                server.subscribe(clazz, responseListener, "s_" + responseKey);
+            }
+        }
     }
 
 }
